The bottom gap of the dish list loses its footer text. The list screens write their pull-up and loading hints into the shared gap view of the last row. Once that row scrolls away and its holder is reused higher up, the hints land in a hidden view. The row that next shows the end of the list then displays stale text. Text written before any last row has been bound is dropped entirely.

Last-row detection is also fragile. A holder with no position counts as the last row of an empty list. A holder with no adapter fails outright.

The footer should always show the latest hint, so users see the correct loading state. Callers should be able to set the hint through a public static `setFooterText`.

Today the holder decides on every bind whether it sits at the last adapter position. It does this by comparing getBindingAdapterPosition() with getBindingAdapter().getItemCount() - 1. If so, it stores its own bottomGapView in the public static controlBottomTex. Near the end of setData the same comparison runs again to show or hide that gap view. The two list fragments write their footer hints straight into controlBottomTex: pull_up_tip, load_more, release_foot_tip and at_bottom. So that one static reference is the only channel through which the footer text reaches the screen.

The weakness is in how the reference follows recycling. Say holder A is bound at position 9 of 10 items. A becomes controlBottomTex and the fragment writes the load_more text into it.

Now the user scrolls up. A is recycled and rebound at position 0. Its gap view is hidden there, but controlBottomTex still points at it, because nothing ever moves the reference except a new last-row bind. When loading finishes, the fragment writes at_bottom into A's hidden gap.

The user then scrolls back down, and holder B is bound at position 9. B becomes controlBottomTex and its gap turns visible. But it shows whatever text its own view last carried: the layout default, or a hint from an earlier time B was last. The at_bottom text sits unseen in A.

The fix I want is a handover. When a holder takes over the footer, its gap view first copies the text of the view that controlBottomTex pointed at until then. That old view, hidden or not, is exactly where the callers' writes went, so its text is by construction the newest hint.

I prefer this over the alternatives the code suggests. One is clearing controlBottomTex when its holder rebinds elsewhere. Another is forcing the fragments to re-send their state on every bind. Clearing the field would turn the fragments' unguarded setText calls into crashes whenever the reference was null. The fragments also have no hook to learn that the last row came back.

Keeping the reference non-null and moving its text along leaves every existing caller working exactly as it does now. Each of their setText calls still reaches a real view and is carried to the visible row later. In the example above, B now shows at_bottom instead of its leftover text.

The handover still misses one case: text written before any last row was bound. Then controlBottomTex is null and the callers' null checks make them skip the write. For that case I add a public static setFooterText. It remembers the text in a private static field and also applies it to controlBottomTex when one exists.

When a gap view takes over and there is no previous view to copy from, it uses the remembered text. When a previous view exists, the copy from the view wins. It reflects direct setText calls that setFooterText never sees, and it reflects setFooterText calls too, since those also write into the view. Callers can move to the new method at their own pace. Nothing forces them.

If the holder that takes over is already the one controlBottomTex points at, nothing is copied. Its text is already current, so the same holder being rebound at the last position keeps its hint untouched.

The second weakness is the comparison itself. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. For example, this can happen while an adapter update is pending. With zero items the old check reads -1 == 0 - 1 and is true. The holder would grab controlBottomTex and show its gap even though it is not the end of anything.

getBindingAdapter() can also return null. The old code would then throw a NullPointerException inside setData, which the catch block simply rethrows. A single private isLastRow() settles both cases. It returns false for NO_POSITION and for a missing adapter, and otherwise keeps the exact comparison position == getItemCount() - 1.

For position 9 of 10 items the result is still true. For position 3 of 10 it is still false. For position -1 with an empty adapter it becomes false, where it was true before. This needs an import of RecyclerView from androidx.recyclerview.widget for the constant and the adapter type. The library is already present, since getBindingAdapter comes from it.

I also compute the last-row result once near the old assignment and reuse it for the gap visibility at the end of setData. The old code asked the same question twice. The position cannot change between those two points within one bind, so the answers were equal anyway.

Using one local makes the pairing explicit: the holder that takes over the footer is exactly the one that shows its gap. The local is declared inside the try block, and both uses sit inside it, so scope is fine.

There is one edge case I accept rather than solve. controlBottomTex is static and shared by both fragments that use this holder. When the user moves from one list to the other, the first last-row bind in the new list copies the footer text left by the previous list. That was already sort of the case: the reference kept pointing into the old list. The fragments probably rewrite the footer whenever their load state changes, so the carried text should be short-lived. Whether that always happens still has to be checked in those fragments.

Comments need mending in three places. The class header should say that the footer text moves along with the shared gap view. The comment above the old assignment should say the holder also takes over the footer text. The field gets a short note on what controlBottomTex may point at after recycling.

Tests should pin down the following cases. First, a holder bound at the final position copies the text of a previous controlBottomTex that belongs to another holder. Second, with no previous view, the text given to setFooterText appears. Third, rebinding the current holder at the last position leaves its text alone. Fourth, isLastRow is false for NO_POSITION, including with an empty adapter, and for a holder without an adapter. Finally, the gap is visible exactly when controlBottomTex was just set to it.

@@ -4,7 +4,9 @@
  * price, and a bottom gap on the last row. Click listeners are not set directly. Each call is
  * packed into a closure together with a join point and handed to the tracking aspect's around
  * method, and the closure's run invokes the static body that calls setOnClickListener. The public
- * static fields cartViewModel, storeId and controlBottomTex are shared by all instances.
+ * static fields cartViewModel, storeId and controlBottomTex are shared by all instances. The gap
+ * view that becomes controlBottomTex takes over the footer text of the view it replaces, so the
+ * latest hint follows the end of the list through recycling.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -80,7 +83,17 @@
      */
     public static CartViewModel cartViewModel;
     public static long storeId;
+    /**
+     * Gap view of the row bound last at the final adapter position; the list fragments write the
+     * pull-up and loading hints into it. After that row is recycled it can point at a hidden gap
+     * view, whose text the next last row copies when it takes over.
+     */
     public static TextView controlBottomTex;
+    /**
+     * Last text given to setFooterText, applied when a gap view takes over with no earlier view
+     * to copy from.
+     */
+    private static CharSequence footerText;
 
     static {
         initJoinPoints();
@@ -110,6 +123,17 @@
         isCheckVisiable = parent.getTag() == null ? true : false;
     }
 
+
+    /**
+     * Sets the footer hint shown in the bottom gap of the last row. The text is remembered, so a
+     * gap view that takes over the footer later shows it even when no view held it at the time.
+     */
+    public static void setFooterText(CharSequence text) {
+        footerText = text;
+        if (controlBottomTex != null) {
+            controlBottomTex.setText(text);
+        }
+    }
 
     @Override
     public void setData(Dishes data) {
@@ -162,9 +186,10 @@
                                 .linkClosureAndJoinPoint(4112), listener);
             }
             // At the last adapter position, for example position 9 of 10 items, this holder's gap
-            // view becomes the shared controlBottomTex.
-            if (getBindingAdapterPosition() == getBindingAdapter().getItemCount() - 1) {
-                controlBottomTex = bottomGapView;
+            // view becomes the shared controlBottomTex and takes over the footer text.
+            boolean lastRow = isLastRow();
+            if (lastRow) {
+                takeOverFooter();
             }
             if(data.getDiscountFlag()==1){
                 tvDiscountStyle.setVisibility(View.VISIBLE);
@@ -197,11 +222,40 @@
             }
             // The gap is visible only on the last row, so it follows the end of the list as items
             // change.
-            bottomGapView.setVisibility(getBindingAdapterPosition() == getBindingAdapter().getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            bottomGapView.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         } catch (Throwable throwable) {
             // Any throwable from binding, checked ones included, leaves unchanged through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * True when this holder is bound to the final position of its adapter. A holder without a
+     * position or without an adapter, for example during a pending update, is never the last row.
+     */
+    private boolean isLastRow() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Makes this holder's gap view the shared controlBottomTex. Callers write into whatever view
+     * the field holds, so the text of the previous view, even a hidden one in a recycled row, is
+     * the latest footer text and moves over; without a previous view the remembered text applies.
+     * A holder that already is controlBottomTex keeps its text.
+     */
+    private void takeOverFooter() {
+        TextView previous = controlBottomTex;
+        if (previous != null && previous != bottomGapView) {
+            bottomGapView.setText(previous.getText());
+        } else if (previous == null && footerText != null) {
+            bottomGapView.setText(footerText);
+        }
+        controlBottomTex = bottomGapView;
     }
 
     /**
